The teacher detail image always has rounded top corners and square bottom corners. A screen can change how round the top is, but it has no way to round the bottom, so the view only suits a picture that sits flush on content below it. When the picture stands alone as a card, the square lower edge looks wrong.

Let a screen also choose a radius in dip for the two bottom corners, independently of the top one, and see it on the next draw. Views that never ask for it must look as they do today.

The shape of this view comes entirely from the mask. onDraw lets ImageView paint the picture into a layer and then draws the cached bitmap over it, so whatever the mask leaves transparent disappears. Rounding the bottom corners therefore needs no new drawing stage in onDraw. It needs a mask that is transparent in four corners instead of two, and a way for a screen to say how large the lower two should be.

Today the mask is built from a width, a height and one radius. The round rect in createOvalBitmap covers only the strip from 0 to twice that radius, and the comment beside it says that only the top corners stay rounded. Raising the single radius makes the top rounder and never touches the bottom. The limitation sits in the inputs to the mask, so the bottom needs a value of its own.

I add setBottomRadiusForDip next to the existing setter. It takes dip, multiplies by density and invalidates, just as the top setter does. A separate setter is better than changing setRadiusForDip to round all four corners, because every screen that calls that method now would suddenly get a different picture. It is also better than a plain on/off switch, since a large top radius with a small bottom one is a reasonable design. The bottom radius starts at 0, which means square, so a view that never calls the new setter keeps its shape.

The cache needs care. The rebuild condition compares currentRadius with radius and the bitmap's size with the view's. If I only passed the new value to the mask builder, calling the setter on a view that has already drawn would trigger a redraw with the old mask, because neither the top radius nor the size has changed. So I remember the bottom radius the mask was built with, in currentBottomRadius, and add it to the condition. Both remembered values are updated together just before the mask is built.

For the mask itself, the obvious step is to copy the existing trick: a second round rect at the bottom and a shorter plain rect between them. That works while the view is tall, but the top round rect is twice its radius high. With height 40, a top radius of 30 and a bottom radius of 5, it would run from 0 to 60, reach past the lower edge and fill part of the bottom corners that should be cut away. A single Path with a radius for each corner has no such overlap, so the new four-argument createOvalBitmap uses addRoundRect with eight values: top left, top right, bottom right, bottom left.

I keep the three-argument createOvalBitmap exactly as it is. It is public, so something else may call it, and it produces the mask every view has now. When the bottom radius is 0 or less, the new overload simply hands over to it. That way the default look comes from the same drawing calls as before, instead of from a path that might antialias an edge slightly differently. The price is two ways of drawing a mask, which I accept in exchange for not altering existing screens.

Take a view 100 wide and 80 high at density 3, with a top radius of 5 dip. The top radius is 15 pixels, and at present the mask is opaque in the lower left corner, so the picture reaches the very edge there. After setBottomRadiusForDip(5) the bottom radius is also 15. The corner pixel at x 0, y 79 lies about 20.5 pixels from the arc's centre at (15, 65), so it becomes transparent and the picture is cut there. Without that call, bottomRadius stays 0 and the three-argument mask is used.

Radii that do not fit need a defined result. Once the bottom is rounded, I shrink both by one common factor so that top plus bottom fits the height and twice the larger one fits the width. For a view 100 wide and 40 high with both radii at 30, the factor is 40 divided by 60, and each corner is drawn at 20. Scaling them together keeps their proportion, whereas clamping each one separately would distort a deliberate difference between them. A negative top radius counts as 0 in this overload, and because the bottom is above 0 by then, neither division can hit zero.

The comments have to follow. The header says the bottom corners are square and speaks of a single cached radius, and the note above the rebuild condition mentions only one radius. Each of these would become false, so I reword them along with the code.

A test should pin down four things. With no bottom radius, the four-argument mask equals the three-argument one pixel for pixel. With 15 and 15 on 100 by 80, all four corner pixels are transparent and the middle of each edge is opaque. With 30 and 30 on 100 by 40, the mask matches the one for 20 and 20. Finally, changing only the bottom radius between two draws at the same size must change the second result, since that is the case a stale cache would break.

@@ -1,10 +1,11 @@
 /*
- * Draws the image cropped to fill the view, with rounded top corners and square bottom corners.
+ * Draws the image cropped to fill the view, with rounded top corners and bottom corners that are
+ * square unless setBottomRadiusForDip gives them a radius of their own.
  * onDraw opens an offscreen layer, lets ImageView draw the picture into it, then draws a cached
  * mask bitmap over it with DST_IN, so only pixels under the mask's opaque area stay before
  * restore() composites the layer. The mask comes from createOvalBitmap and is cached together with
- * the pixel radius it was built for. That radius is a dip value times the display density, set in
- * init and in setRadiusForDip.
+ * the pixel radii it was built for. Each radius is a dip value times the display density; the top
+ * one is set in init and in setRadiusForDip, the bottom one in setBottomRadiusForDip.
  */
 package com.renvivo.parents.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -47,6 +49,14 @@
      * Radius the cached mask was built with; onDraw compares it with radius to detect a change.
      */
     private float currentRadius = 0;
+    /**
+     * Pixel radius of the two bottom corners; 0 keeps them square.
+     */
+    private float bottomRadius = 0;
+    /**
+     * Bottom radius the cached mask was built with, compared in onDraw like currentRadius.
+     */
+    private float currentBottomRadius = 0;
     private Bitmap mask;
     private Paint paint;
 
@@ -88,6 +98,15 @@
         invalidate();
     }
 
+    /**
+     * Rounds the two bottom corners independently of the top ones; 0 or less keeps them square.
+     */
+    public void setBottomRadiusForDip(float bottomRadiusForDip) {
+        bottomRadius = bottomRadiusForDip * density;
+        // As above, the next onDraw notices the new value and rebuilds the mask.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int w = getWidth();
@@ -96,12 +115,14 @@
         // also cut into whatever is already on the canvas.
         canvas.saveLayerAlpha(0, 0, w, h, 0xFF, LAYER_FLAGS);
         super.onDraw(canvas);
-        // The mask is rebuilt when missing, recycled, the radius changed or the view size no
+        // The mask is rebuilt when missing, recycled, either radius changed or the view size no
         // longer matches its width and height.
         if (mask == null || mask.isRecycled() || currentRadius != radius
+                || currentBottomRadius != bottomRadius
                 || mask.getWidth() != w || mask.getHeight() != h) {
             currentRadius = radius;
-            mask = createOvalBitmap(w, h, radius);
+            currentBottomRadius = bottomRadius;
+            mask = createOvalBitmap(w, h, radius, bottomRadius);
         }
         canvas.drawBitmap(mask, 0, 0, paint);
         canvas.restore();
@@ -121,4 +142,33 @@
         canvas.drawRoundRect(new RectF(0,0,(float)width,2*radius), radius, radius, paint);
         return bitmap;
     }
+
+    /**
+     * Mask with separate pixel radii for the top and bottom corners. Without a bottom radius it is
+     * the mask of the three-argument version, which leaves the bottom corners square.
+     */
+    public Bitmap createOvalBitmap(int width,int height,float topRadius,float bottomRadius) {
+        if (bottomRadius <= 0) {
+            return createOvalBitmap(width, height, topRadius);
+        }
+        float top = Math.max(0, topRadius);
+        // Radii that do not fit shrink by one common factor: for width 100 and height 40, radii
+        // of 30 and 30 become 20 and 20.
+        float scale = Math.min(1.0f, height / (top + bottomRadius));
+        scale = Math.min(scale, width / (2 * Math.max(top, bottomRadius)));
+        top *= scale;
+        float bottom = bottomRadius * scale;
+
+        Bitmap bitmap = Bitmap.createBitmap(width,height,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {top, top, top, top, bottom, bottom, bottom, bottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0,0,(float)width,(float)height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
 }
